The records screen always loads every row from the records provider. There is no way to ask the loader for only the records of one kind, for example a single value of the `type` column. A screen or tab that wants to show one type would have to load everything and then filter the lists itself, and it would still pay for a friend lookup on rows it throws away.

The loader should be able to load just the records whose type matches a given value. The existing way of starting it must keep loading everything exactly as it does today.

Today the background step queries `RecordsContract.CONTENT_URI` with no selection and no arguments, so every row comes back. For each row it builds a `RecordItem`. It then runs a second query against `FriendsContract.CONTENT_URI` with `device_id = ? ` to fill in `photo` and `userName`. The result is a two-element list: records at index 0 and their `data` strings at index 1. `onPostExecute` stores these on the activity as `records` and `recordNames` and passes the records to the adapter.

Nothing in the task decides which rows to load, so it cannot serve a view limited to one type. The rows already have an integer `type` column, since the loop reads it with `cursor.getInt(cursor.getColumnIndex("type"))`. Filtering on it is the natural way to narrow the load.

There are two broad ways to filter. One is to keep querying everything and skip rows in the loop whose `type` differs. The other is to pass a selection to the provider. Skipping in the loop still makes the provider return every row. The friend lookup could be placed after the check, but the cursor would still walk everything. The file already uses a parameterised selection for the friends query, so the same shape on the records query fits best. The provider does the filtering, and the per-row friend query runs only for rows that are kept. I will build `type = ? ` with the value passed through `String.valueOf`, so the selection argument array never holds null, just as the friends query avoids a null argument.

Next is how a caller asks for the filter. Both current call sites use `new LoadRecordsTask(activity, (byte) 0)` and expect all records, so that constructor must keep exactly that meaning. I could add an overload taking an `int` type. However, `(byte) 0` is also applicable to an `int` parameter by widening. Overload resolution would still choose the byte one because it is more specific, but a reader could easily misjudge it. A static factory method with a clear name avoids any doubt and leaves the existing constructor alone.

I also cannot use a sentinel such as -1 to mean "no filter". Nothing in these lines says which type values are valid, and -1 could be a real value. So the task carries a boolean saying whether to filter, plus the int to filter on. Both fields are final and set in one private constructor. The existing byte constructor delegates to it with filtering off and a type of 0, and the 0 is never read. The factory delegates with filtering on.

The rest of the background step stays as it is: the loop, the friend lookup, the closing of both cursors and the fixed result indices. Only the selection and its arguments change, and they stay null when no filter is set. The unfiltered query is therefore identical to today's call with four nulls after the URI. `onPostExecute` needs no change. When a filter is used, `activity.records` and `activity.recordNames` hold only the matching rows, and the adapter shows only those. That is the intended visible difference, and it occurs only for callers that choose the filter.

Edge cases: a filter that matches no row returns an empty cursor, which falls into the existing branch that still produces two empty lists. The comment about a null or empty cursor should mention this case too. A null cursor from the provider behaves as before. Rows whose `type` is stored as something other than the compared text may not match the `type = ? ` argument, depending on column affinity. The argument is passed as a string, as the friends query already does with `device_id`. With an integer-affinity column the comparison should work, but this probably still needs to be checked against the provider's table definition.

The header comment says every row is loaded. I will reword it to say that every row is loaded by default, or only rows of one type when a filter is given, so it stays accurate.

An example: suppose the provider holds three rows with types 0, 1 and 0. Under the current lines, both call sites produce records of size 3 and paths of size 3. With the new lines, the byte constructor still produces 3 and 3. The factory with type 1 queries with selection `type = ? ` and argument "1", and produces a records list with one item and a paths list holding that item's `data`. The friend query runs once instead of three times. The factory with type 5 produces two empty lists, and `onPostExecute` hides the loading bar and hands an empty list to the adapter.

A test should check three things. First, the byte constructor still issues an unfiltered query and returns every row in provider order. Second, the factory passes exactly `type = ? ` with the stringified value and returns only matching rows, with paths aligned index-for-index to records. Third, a filter with no matches yields two empty, non-null lists at indices 0 and 1.

@@ -1,5 +1,7 @@
 /*
- * Loads every row of the records provider off the UI thread. Each row becomes a RecordItem, and a
+ * Loads the rows of the records provider off the UI thread: every row by default, or only the rows
+ * whose type equals a given value when the task is built with a type filter. Each row becomes a
+ * RecordItem, and a
  * friend whose device id equals the row's target supplies its photo and user name. doInBackground
  * returns a two-element list with the records at index 0 and their data strings at index 1.
  * onPostExecute then runs on the UI thread: it hides the activity's loading bar, stores both lists
@@ -21,14 +23,28 @@
 final class LoadRecordsTask extends AsyncTask
 {
 	final RecordsActivity activity;
+	// When true, only rows whose type column equals typeFilter are loaded.
+	final boolean filterByType;
+	final int typeFilter;
 
 	@Override
 	protected final Object doInBackground(Object params[])
 	{
 		List records = new ArrayList();
 		List paths = new ArrayList();
-		Cursor cursor = activity.getContentResolver().query(RecordsContract.CONTENT_URI, null, null, null, null);
-		// A null or empty cursor still yields two empty lists, never null.
+		String selection = null;
+		String selectionArgs[] = null;
+		// The filter is applied by the provider, so the friend lookup runs only for kept rows.
+		if(filterByType)
+		{
+			selection = "type = ? ";
+			selectionArgs = new String[] {
+				String.valueOf(typeFilter)
+			};
+		}
+		Cursor cursor = activity.getContentResolver().query(RecordsContract.CONTENT_URI, null, selection, selectionArgs, null);
+		// A null or empty cursor, including a type filter that matches no row, still yields two
+		// empty lists, never null.
 		if(cursor != null && cursor.moveToFirst())
 		{
 			for(int i = 0; i < cursor.getCount(); i++)
@@ -83,13 +99,22 @@
 		activity.adapter.setRecords(activity.records);
 	}
 
-	private LoadRecordsTask(RecordsActivity recordsactivity)
+	private LoadRecordsTask(RecordsActivity recordsactivity, boolean filter, int type)
 	{
 		activity = recordsactivity;
+		filterByType = filter;
+		typeFilter = type;
 	}
 
+	// Loads every record, with no type filter.
 	LoadRecordsTask(RecordsActivity recordsactivity, byte unused)
 	{
-		this(recordsactivity);
+		this(recordsactivity, false, 0);
+	}
+
+	// Builds a task that loads only the records whose type equals the given value.
+	static LoadRecordsTask forType(RecordsActivity recordsactivity, int type)
+	{
+		return new LoadRecordsTask(recordsactivity, true, type);
 	}
 }
